Grid mode takes its column count and top padding from whatever sizes the views have when the mode is switched on, and never looks at them again. If the list has no width yet, or is narrower than one column, switching crashes. After a rotation or resize the old column count stays, and a header that grows covers the first row.

The grid should always have at least one column, and should adapt while shown when the list width or header bottom changes. A grid resting at the top should stay there. List mode should not change, and nothing should keep adapting after release.

Grid mode depends on two measurements that do not belong to the mode itself: the width of the recycler view, which decides the column count, and the bottom of the header, which decides where the first row starts. At present setGridMode reads the width once, while it builds the GridLayoutManager, and the padding is worked out from the header at the same moment. Nothing in that method arranges for either number to be read again when the views change size, so the grid is only as good as the moment in which the switch happens.

The worst moment is before the first layout. The width is then 0, the division gives 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. The existing comment already admits that the count is only meaningful once the view has been measured, but the code goes ahead regardless. The same thing happens without any timing problem if the view is narrower than one column: 200 px over a 270 px column is about 0.74, which truncates to 0.

The quieter failure comes later. Take the comment's own figures, 1080 px over 270 px, which gives 4 columns. If the view then becomes 2160 px wide while the same controller stays alive, the manager still holds 4 and each column stretches to roughly 540 px before padding. Whether a rotation keeps the controller alive depends on how the host handles configuration changes, which I still have to check, but split-screen resizing is the same case, and the remedy does not depend on which of them triggers it.

The header has the matching problem. With its bottom at 200 px and a 16 px margin, the top padding is 216. If the header then grows to 300 px, the padding stays at 216 until someone switches modes or stores new offsets, so the first 84 px of the grid sit under the header. If the header has not been laid out at all when the grid appears, the padding is just the margin, which is worse.

The direct remedy is to watch both views for layout changes while the grid is shown. A View.OnLayoutChangeListener hands over the old and new bounds, so the one on the recycler view can compare widths and the one on the header can compare bottoms, and each stays silent for layout passes that do not matter. Scrolling the grid or binding rows therefore does not trigger a recalculation unless one of those two numbers moves.

I considered a GridLayoutManager subclass that works out its own span count before it lays out its children. That handles the width neatly and avoids a frame with the old count, but it knows nothing about the header, so the padding would still need a listener and the logic would be split in two. I also considered refusing to enter grid mode until the view is measured, but then the caller's request would have to be remembered and replayed, and the resize case would remain open. One update path for both sizes is simpler.

The listeners must not change anything directly, because they run inside a layout pass, and both a new span count and new padding ask for another layout. I post a Runnable to the recycler view instead and remove any pending copy first, so a pass that moves both the width and the header leads to a single update. The cost is that a frame with the previous arrangement can be drawn before the correction lands. For an initial switch on an unmeasured view that may be a brief single-column grid, which I accept in exchange for not fighting the layout pass.

The column count moves into one helper that keeps the current formula and raises the result to at least 1. For 1080 px it still returns 4, so a measured view gets the same grid as today. For a width of 0, or for 200 px, it returns 1 and the construction succeeds. In the unmeasured case the first real layout then changes the width from 0 to 1080, the listener fires, and the posted update sets the count to 4. I leave the side padding out of the formula, as it is today, because counting it would silently alter existing grids.

The update cannot loop. Setting the same span count on a GridLayoutManager returns at once, and setting identical padding does not request a layout, so if nothing has really changed the work ends there. When something has changed, the following layout normally leaves the width and the header bottom alone, and the listeners keep quiet.

There is one trap in the padding. The layout manager anchors on the row already on screen, so when the top padding grows from 216 to 316 the first row stays at 216 and ends up partly behind the header, even though the padding is now right. The user would have to pull the grid down to see it. I therefore check whether the grid can still scroll up before I touch anything, and if it cannot, I return to the top afterwards. A grid that is scrolled further down is not sent back to the top.

List mode has no use for either measurement, so the listeners are registered only when the grid is switched on and removed when it is switched off. View ignores a listener it already holds, which makes repeated calls with true harmless. Leaving grid mode also removes a pending update, and the update checks the mode as well, so a late one cannot give grid padding to the list. Release goes through the same switch-off, because the header may outlive the controller and would otherwise hold on to it.

This also makes the order of the fields matter. The padding offsets and the mode flag are currently declared below the init block, and their comments warn that the initializers reset whatever init stored. That is harmless while the stored values equal the defaults, but init runs setGridMode, which now also touches the listeners and the Runnable, and those have to exist by then. I put all of this state above init and drop the two warnings, since they would no longer be true. After construction the values are still false, 0 and 0.

The listeners see changes that come from layout. If the header is moved by offsetting it or by a translation, no layout change is reported and the padding stays as it was until the next update. Translation does not alter the bottom property at all, so the present calculation ignores it too. Offsetting is a genuine limit, and it is probably not how this header moves, but it is worth a look before anyone relies on it.

Tests should pin down the observable results. Switching to grid mode at width 0 must not throw and must give one column, and a layout to 1080 px with a 270 px column must give 4 once the main looper has run. A further layout to 2160 px must give 8. Moving the header bottom from 200 to 300 must take the top padding from 216 to 316 with the first row still at the top, while a scrolled grid is not reset. Finally, the same size changes after a switch back to list mode, or after release, must leave padding and layout manager alone.

@@ -3,7 +3,9 @@
  * item animator. It also switches the view between a grid layout and a home-screen list layout.
  * The init block does the setup and ends in list mode. setGridMode swaps the layout manager and
  * turns the scrollbar on or off, and updatePadding works out padding from the mode and the offsets
- * stored by setPaddingOffsets. release undoes the adapter and touch-helper attachment.
+ * stored by setPaddingOffsets. While the grid is shown, its column count and padding follow the
+ * width of the view and the bottom of the header. release undoes the adapter and touch-helper
+ * attachment and stops following those sizes.
  */
 package app.purchase
 
@@ -38,6 +40,38 @@
     private val touchListener = ScrollTouchListener(host, scrollbarView)
     private val scrollbar: FastScrollbar
     private val snapHelper : ItemTouchHelper
+
+    /**
+     * This state and the listeners below are declared above the init block because init calls
+     * setGridMode, which uses them.
+     */
+    private var gridMode = false
+    private var paddingTop : Int = 0
+    private var paddingBottom : Int = 0
+
+    /**
+     * Posted instead of run directly, because new columns or padding ask for another layout and
+     * the listeners are called in the middle of one.
+     */
+    private val gridUpdate = Runnable { updateGridLayout() }
+
+    /**
+     * The width of the view decides how many columns fit.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scheduleGridUpdate()
+        }
+    }
+
+    /**
+     * The bottom of the header decides where the first row of the grid starts.
+     */
+    private val headerListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        if (bottom != oldBottom) {
+            scheduleGridUpdate()
+        }
+    }
 
     init {
         handle.setScrollManager(host.scrollbar)
@@ -67,10 +101,46 @@
     }
 
     /**
-     * These initializers run after the init block, so anything stored there is reset to 0.
-     */
-    private var paddingTop : Int = 0
-    private var paddingBottom : Int = 0
+     * The column count is the current width divided by the column width, truncated, for example
+     * 1080 / 270 = 4. A view that is not measured yet or is very narrow still gets one column.
+     */
+    private fun getColumnCount(): Int {
+        val columnWidth = host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
+        return (recyclerView.width / columnWidth).toInt().coerceAtLeast(1)
+    }
+
+    private fun setSizeTrackingEnabled(enabled: Boolean) {
+        if (enabled) {
+            recyclerView.addOnLayoutChangeListener(widthListener)
+            headerView.addOnLayoutChangeListener(headerListener)
+        } else {
+            recyclerView.removeOnLayoutChangeListener(widthListener)
+            headerView.removeOnLayoutChangeListener(headerListener)
+            recyclerView.removeCallbacks(gridUpdate)
+        }
+    }
+
+    private fun scheduleGridUpdate() {
+        // Several size changes in one layout pass lead to a single update.
+        recyclerView.removeCallbacks(gridUpdate)
+        recyclerView.post(gridUpdate)
+    }
+
+    private fun updateGridLayout() {
+        if (!gridMode) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Has to be read before the padding changes, since the scroll offset depends on it.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        layoutManager.spanCount = getColumnCount()
+        updatePadding()
+        // The first row keeps its old position when the padding grows, which would leave it
+        // partly behind the header.
+        if (wasAtTop) {
+            scrollToTop()
+        }
+    }
+
     private fun updatePadding(){
         val resources = host.context.resources
         // In grid mode the top padding puts the grid below the header, for example a header bottom
@@ -106,22 +176,20 @@
     }
 
     /**
-     * This initializer runs after the init block, so gridMode is reset to false even though init
-     * already set the mode.
-     */
-    private var gridMode = false
+     * Can be called before the views are measured. The grid is corrected once they have a size.
+     */
     fun setGridMode(isInGridMode: Boolean){
         gridMode = isInGridMode
 
         recyclerView.layoutManager = if (isInGridMode) {
-            // The column count is the current width divided by the column width, truncated, for
-            // example 1080 / 270 = 4. It is only meaningful once the view has been measured.
-            GridLayoutManager(host.context, (recyclerView.width / host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)).toInt())
+            GridLayoutManager(host.context, getColumnCount())
         } else {
             HomeScreenLayoutManager(host, scrollbarView, touchListener)
         }
 
         scrollbarView.setScrollbarEnabled(!isInGridMode)
+        // The list layout depends on neither the width nor the header.
+        setSizeTrackingEnabled(isInGridMode)
         // Padding depends on gridMode, so it is worked out again after every switch.
         updatePadding()
     }
@@ -132,9 +200,11 @@
     }
 
     /**
-     * Detaches the adapter and the touch helper that init attached.
+     * Detaches the adapter and the touch helper that init attached, and stops following the sizes
+     * of the view and the header.
      */
     fun release() {
+        setSizeTrackingEnabled(false)
         recyclerView.adapter = null
         snapHelper.attachToRecyclerView(null)
     }
